The scale bar and its label are always drawn in black. Over dark map styles or satellite imagery they are nearly invisible, and the screen hosting the map has no way to change that. The host should be able to choose the colour of the bar, its end ticks and its distance label, have the view redraw right away, and read the colour back. Black should stay the default.

Today the constructor fixes the colour of the bar. `linePaint.setColor(Color.BLACK)` is applied once, and `textPaint` never gets a colour, so it keeps the Paint default, which is also opaque black. Both paints are private and nothing outside the constructor touches their colour. A screen that holds a MapScale, as the map screen does through `findViewById`, can place and size the view but cannot make the scale readable on a dark background.

I want one colour for the whole scale: the bar, the two end ticks and the label. They belong together visually, so separate colours for line and text would only be an extra knob. I will add a `scaleColor` field that starts at `Color.BLACK`. The constructor will apply it to both paints. A public setter will update the field and both paints and then call `invalidate()`, so the next `draw` uses the new colour. A getter will return it. Field initialisers run before the rest of the constructor body, so `scaleColor` is already black when the paints are set up, and a freshly inflated view looks exactly as it does now.

I also considered reading the colour from an XML attribute through the `AttributeSet` the three-argument constructor already receives. That would need a declare-styleable resource, and I would rather not reach outside this class for something a setter handles. The setter can be called from code right after `findViewById`. Changing the paints directly inside `drawScale` on every frame would also be wasteful, since the colour only changes when the host asks for it.

Edge cases: a colour with partial alpha goes straight to both paints, so a translucent bar is allowed. Setting the same colour twice just triggers one more redraw. Calling the setter before a map has been found is harmless, because `drawScale` still does nothing while `mapView` is null, and the stored colour is used once it is found. The stroke width, cap, join, text size and typeface all stay as they are. Only the colour becomes adjustable.

Example: at scale level 13 with the default, the label "1km" and its bar are drawn with colour 0xFF000000, as they are today. After `setScaleColor(Color.WHITE)`, the same level draws "1km" and the bar in 0xFFFFFFFF at the same positions and length. A test should check that a new view reports `Color.BLACK` from the getter. After the setter runs, the getter should return the new value and the line and text paints should both carry it.

@@ -40,6 +40,9 @@
 	private Paint linePaint;
 	private Paint textPaint;
 
+	/** Colour shared by the scale bar, its end ticks and its label. */
+	private int scaleColor = Color.BLACK;
+
 	/**
 	 * Scales the line width so the bar is 2 dp thick; the text size of 20 set below is in pixels
 	 * and is not scaled.
@@ -61,14 +64,33 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeWidth(2 * density);
-		linePaint.setColor(Color.BLACK);
+		linePaint.setColor(scaleColor);
 		linePaint.setAntiAlias(true);
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTypeface(Typeface.MONOSPACE);
 		textPaint.setTextSize(20);
+		textPaint.setColor(scaleColor);
 		textPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the colour of the scale bar, its end ticks and its label, and redraws the view. The
+	 * default is black.
+	 */
+	public void setScaleColor(int color) {
+		scaleColor = color;
+		linePaint.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used for the scale bar, its end ticks and its label.
+	 */
+	public int getScaleColor() {
+		return scaleColor;
 	}
 
 	private MapView findMapView() {
